While a selling point photo is loading, or after it fails to load, its thumbnail always shows the same flat colour, even when the image request supplies its own placeholder or error drawable. Show the supplied drawable in the matching thumbnail, so that shoppers can tell a pending picture from a failed one. When none is supplied, the flat colour should stay as it is.

Both loadPlaceholder and loadError receive a Drawable and then ignore it: each one calls loadResult with a null bitmap and the request tag. The comment above loadPlaceholder says this outright, since the slot gets setThumb's solid color fill instead. So whoever configures a request with a placeholder or an error picture sees no effect in this view, and the waiting state and the failed state look identical.

I want the two callbacks to share one path, because they differ only in which drawable they carry. A private showFallback takes the drawable and the tag. With a null drawable it goes to loadResult with a null bitmap, exactly the call made today, so the solid colour remains the default. Otherwise it looks for the first photoList entry with that requestTag and puts the drawable in the thumbnail for the entry's index. I considered turning the drawable into a Bitmap so that loadResult could carry it, but that means drawing onto a canvas and inventing a size for drawables that have no intrinsic one. Widening setThumb is not attractive either: the list view calls it with a null bitmap and an index, and that call should keep its present meaning, so I leave the method alone.

Take a request with tag 42 whose entry has index 1, and a grey picture as its placeholder. Today loadPlaceholder passes null and 42 on to loadResult, and the second thumbnail gets the solid colour. With the change, the grey picture goes to thumbTwo. If the same request has no placeholder, loadPlaceholder still ends in loadResult with null and 42, so the outcome is the same as now. The same two cases hold for loadError and its errorDrawable.

A callback that carries a drawable before setPhotos has run finds photoList null and does nothing, and an unknown tag matches no entry. Null entries in the list are skipped, and an index other than 0, 1 or 2 touches no thumbnail. One thing still has to be checked: the loader may hand the same Drawable instance to several thumbnails. For a static picture in slots of equal size that is probably harmless, but an animated drawable shared this way could stop redrawing in all but one of them. I also need to check which requests already set a drawable, because those will look different as soon as this lands, which is the intended effect.

A test should give the view three photos with distinct tags and indexes, call loadPlaceholder and loadError with distinct drawables, and assert that only the matching ImageView holds the one passed in. It should also pin the null drawable case to the solid colour, and confirm that an unknown tag, or a call made before setPhotos, leaves all three thumbnails untouched.

@@ -172,16 +172,17 @@
     }
 
     /**
-     * The placeholder drawable is not used; the slot gets setThumb's solid color fill instead.
+     * Shows the request's placeholder drawable; without one the slot gets setThumb's solid color
+     * fill instead. loadError treats its drawable the same way.
      */
     @Override
     public void loadPlaceholder(Drawable placeHolderDrawable, int requestTag) {
-        loadResult(null, requestTag);
+        showFallback(placeHolderDrawable, requestTag);
     }
 
     @Override
     public void loadError(Drawable errorDrawable, int requestTag) {
-        loadResult(null, requestTag);
+        showFallback(errorDrawable, requestTag);
     }
 
     /**
@@ -200,6 +201,35 @@
         }
     }
 
+    /**
+     * Puts the drawable in the thumbnail whose photo has the given request tag. A null drawable is
+     * handled as a null bitmap result.
+     */
+    private void showFallback(Drawable drawable, int requestTag) {
+        if (drawable == null) {
+            loadResult(null, requestTag);
+            return;
+        }
+        if (photoList != null) {
+            for (ActiListItem.ItemPhoto item : photoList) {
+                if (item != null && item.requestTag == requestTag) {
+                    setThumbDrawable(drawable, item.index);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void setThumbDrawable(Drawable drawable, int index) {
+        if(index == 0) {
+            thumbOne.setImageDrawable(drawable);
+        }else if(index == 1) {
+            thumbTwo.setImageDrawable(drawable);
+        }else if(index == 2) {
+            thumbThree.setImageDrawable(drawable);
+        }
+    }
+
     public void setPhotos(List<ActiListItem.ItemPhoto> photos) {
         this.photoList = photos;
     }
